The e-mail sign-up tests can only drive the join-now form through a helper that always sends it as soon as it is filled in. A test therefore cannot look at the form between filling and sending, and cannot check that a bad address is caught only when the user actually sends it. The bad-address test also never confirms that a flagged form leaves the user signed out and on the form. I want a test that fills the form without sending it and covers an address with no @ at all. The existing bad-address test should also check that nothing moved on while the error stands.

The helper `joinNow(String emailId)` does all the setup for both tests. It launches the app, takes the login screen to the e-mail login pager and moves the pager to its second page. It idles so the join-now fragment exists, then fills in name, last name, address and password. Its last step is to click `tv_join_now` unconditionally. The comment above that click says so: a caller that corrects a field has to click again itself. The form can never be seen in its filled but unsent state.

That matters because the two cases this file cares about depend on when validation happens. The first test sends "maya.rivers@example", idles, and reads "inValid EmailId" from the field's error. Because the click happened inside the helper, it cannot tell whether the error came from the send or would have been there anyway, for example from a check as the text changes. The header comment does not say when the form checks its fields, and nothing here pins that down.

The first test also has a gap in what it asserts while the error stands. It checks the error text and then immediately corrects the address and sends again. It never checks that the flagged attempt left the user signed out, or that the app stayed on the e-mail screen. Suppose the app set the error but also fired the request, or moved to `StartUpActivity`. The later `app.next(StartUpActivity.class)` might then still pass, because a transition would already be queued, and the test would not notice.

The feature I want is an option on the helper to fill the form and stop before sending. I will keep `joinNow(String emailId)` with exactly today's behaviour by having it delegate to a two-argument form with `send` set to true. Both existing tests keep calling the one-argument version, so their flow is unchanged. The two-argument version does all the same setup and wraps only the final click in `if (send)`. When `send` is false, it returns the join-now view with every field filled and nothing clicked.

I considered the alternatives the file already points towards. One is to have the new test copy the navigation and field filling itself. That would duplicate about ten lines of pager handling, including the idle that the fragment lookup needs, and the copies would drift apart. Another is to split the helper into a filling method and a sending method. That changes what both existing tests call for no gain. A boolean on the existing helper keeps one path through the setup, and the name `send` says what it holds back.

With the option in place, the new test fills in "maya.rivers.example.com" without sending. This address has no @ at all, unlike the first test's address, which has an @ but no dot after it. The test reads the field after an idle and asserts the error is null. It then clicks `tv_join_now` itself, idles, and asserts the error is "inValid EmailId". Finally it checks that `SprinklPrefManager.isUserLoggedIn()` is false and that `app.current()` is still an `EmailLoginActivity`. Comparing the null error with the same `assertEquals` and `String.valueOf` idiom would also work, but a plain `assertNull` says "no error yet" more directly. I therefore add that static import next to the others.

Here are the two flows side by side. Today, calling `joinNow("maya.rivers.example.com")` would fill the form and click at once. By the time the caller gets the view, the error is already set, so reading it first would give "inValid EmailId" and say nothing about timing. With `joinNow("maya.rivers.example.com", false)`, the view comes back unsent, so reading the error before the click should give null. Only after the test's own click and idle should it read "inValid EmailId", while the login flag stays false and the current activity stays the e-mail screen. A call of `joinNow("maya.rivers@example.com")` still fills and sends in one step, exactly as before.

The second sharpening goes into the first test, between the error assertion and the correction. A flagged address must leave `isUserLoggedIn()` false and `app.current()` an `EmailLoginActivity`. The second test waits for `isUserLoggedIn()` to become true after a send, so the flag probably starts out false after `launch()` and only a successful sign-up sets it. `EmailLoginActivity` is already imported, since the helper uses it with `app.next`. Both new assertions only add checks; nothing existing is loosened.

There are a few edge cases to think about. The assertion that the error is null before sending assumes the app validates on send rather than as the user types. Neither the header comment nor the first test's note about a missing error says so; it is an assumption. If the fragment ever started validating on each keystroke, this test would fail on purpose, and that is the behaviour it is meant to pin. The idle before the null check lets any pending layout or text-watcher work run first, so the null does not just reflect work that has not happened yet. An address with no @ being rejected with the same message as a bare domain is probably the app's single e-mail check. If it ever used a different message, this assertion would catch it too.

The comments need to keep up with the new option. The file header says the helper "fills in the form and sends it" and describes exactly two tests. I will rewrite it to mention that sending can be held back and to describe all three tests. The comment before the final click in the helper will now say the form is sent unless held back, and that a caller who held it back or corrected a field clicks `tv_join_now` itself. The one-argument helper's doc comment stays accurate as it is.

No caller outside this class can reach a private helper, so adding the overload changes nothing beyond the file. The backend lookup, the preference checks after onboarding and the back-press test are untouched. The new test never sends a valid address, so it registers no user on the backend and should not disturb the other tests' data.

@@ -1,15 +1,18 @@
 /*
  * Signs up through the e-mail join-now form. joinNow starts the app, goes from the login screen to
- * the e-mail login pager, turns to its second page, then fills in the form and sends it. One test
- * checks that a malformed address gets an error on its field. Once the address is corrected and
- * sent again, the app must move to the start-up screen, and the backend and the saved preferences
- * must agree on the new user. The other test leaves the screen before the answer arrives and
- * checks that the sign-up still completes.
+ * the e-mail login pager, turns to its second page, then fills in the form and, unless told to
+ * hold it back, sends it. One test checks that a malformed address gets an error on its field and
+ * that nobody is signed in while it stands. Once the address is corrected and sent again, the app
+ * must move to the start-up screen, and the backend and the saved preferences must agree on the
+ * new user. Another fills the form without sending it, so it can check that an address with no @
+ * is flagged only once the form is sent. The last test leaves the screen before the answer arrives
+ * and checks that the sign-up still completes.
  */
 package com.MelvaRex.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,9 @@
         // String.valueOf turns a missing error into "null", so the assertion fails with a readable
         // message instead of throwing.
         assertEquals("inValid EmailId", String.valueOf(emailField.getError()));
+        // A flagged address must keep the user on the form and signed out.
+        assertFalse(SprinklPrefManager.isUserLoggedIn());
+        assertTrue(app.current() instanceof EmailLoginActivity);
 
         emailField.setText("maya.rivers@example.com");
         // The corrected form is sent a second time by hand, since joinNow sent only the bad
@@ -60,6 +66,24 @@
         assertEquals("Email ID", SprinklPrefManager.getUser().getSignUpSource());
         assertTrue(SprinklPrefManager.isUserLoggedIn());
         assertFalse(SprinklPrefManager.isAppOpenedFirstTime());
+    }
+
+    /**
+     * Fills the form without sending it, so the field can be seen clean first; an address with no
+     * @ at all must be flagged only once the form is sent, and must sign nobody in.
+     */
+    @Test
+    public void anAddressWithoutAnAtSignIsFlaggedOnlyOnceSent() throws Exception {
+        View join = joinNow("maya.rivers.example.com", false);
+        EditText emailField = (EditText) join.findViewById(R.id.edit_emailID);
+        AppDriver.idle();
+        assertNull(emailField.getError());
+
+        join.findViewById(R.id.tv_join_now).performClick();
+        AppDriver.idle();
+        assertEquals("inValid EmailId", String.valueOf(emailField.getError()));
+        assertFalse(SprinklPrefManager.isUserLoggedIn());
+        assertTrue(app.current() instanceof EmailLoginActivity);
     }
 
     /**
@@ -88,6 +112,14 @@
 
     /** Fills the join-now form from the start of the app with this e-mail address and sends it. */
     private View joinNow(String emailId) {
+        return joinNow(emailId, true);
+    }
+
+    /**
+     * Fills the join-now form from the start of the app with this e-mail address, and sends it only
+     * if send is true; otherwise the form is left filled in and the caller clicks tv_join_now.
+     */
+    private View joinNow(String emailId, boolean send) {
         launch();
         app.next(LoginActivity.class).findViewById(R.id.email_login).performClick();
         EmailLoginActivity email = app.next(EmailLoginActivity.class);
@@ -99,9 +131,11 @@
         ((EditText) join.findViewById(R.id.edit_lastname)).setText("Rivers");
         ((EditText) join.findViewById(R.id.edit_emailID)).setText(emailId);
         ((EditText) join.findViewById(R.id.edit_password)).setText("secret123");
-        // Sends the form right away; a caller that corrects a field has to click tv_join_now again
-        // itself.
-        join.findViewById(R.id.tv_join_now).performClick();
+        // Sends the form right away unless held back; a caller that corrects a field, or held the
+        // form back, has to click tv_join_now itself.
+        if (send) {
+            join.findViewById(R.id.tv_join_now).performClick();
+        }
         return join;
     }
 }
